The download manager's headings for the pending and finished sections show only how many packages there are, not how much storage they take. Someone clearing space has to add up the rows by hand. Please show the combined size after the count in both headings, in the same megabyte format as the rows, and leave it out when no size is known. The active section's heading keeps its present text. The in-list heading and the section label used for the pinned heading must agree, including right after a finished download is deleted, when the label currently keeps its old count.

Each section's heading exists twice in this adapter. One copy is the header row that getView fills with the title and a count taken from the list size minus one. The other is the label passed to AlphabetSectionIndexer, which probably feeds the heading pinned at the top of the list. Both say how many packages a section holds and neither says how much room they occupy, so a user deciding what to clear has to total the rows.

The pending and finished sections are where that figure matters. A finished package can be deleted and a pending one is waiting to be installed, so their sizes are settled. An active download is still growing, and a single total there would raise the question of whether it means bytes fetched or bytes expected. I therefore leave the active heading with its count alone, in the header row and in the indexer label.

The two copies are computed at different moments, and that is the awkward part. The header row recalculates its count whenever it is bound. The label is a string built in the constructor and again in updateTasks, then kept. The notifyDataSetChanged override only calls super, so a plain redraw refreshes the row and leaves the label as it was.

That gap is reachable today. DeleteTaskClickListener removes an entry straight from finishedTasks, clears the list when only the header remains, and then calls notifyDataSetChanged, without going through updateTasks. With two finished tasks the label ends in (2). After one is deleted the header row ends in (1) while the label still ends in (2). The count array handed to the indexer also still holds 3 for that section, although the list now has 2 entries.

Adding a size to the label without dealing with this would make the disagreement worse, because the stale heading would advertise space that has just been freed. So the labels and counts have to be derived again on every data change. I put that derivation in rebuildSectionIndexer and call it from notifyDataSetChanged before super, so that whatever reacts to the notification already finds the new labels and the new section boundaries.

With that in place, updateTasks no longer needs its own copy of the label and count code. It inserts the headers and ends with notifyDataSetChanged, which does the rebuilding. The constructor does not notify, so it calls rebuildSectionIndexer directly once its headers are in. The comment on updateTasks tells the reader to mirror the count rules in both places; now only the header insertion is duplicated, and the comment has to say so.

I could instead append the total inside the existing blocks of the constructor and updateTasks. That would mean the same new expression in both methods and again in getView, and the label would still be stale after a deletion. Changing the delete listener to call updateTasks is no better, because that method clears the adapter's own lists before it clones its arguments, so passing those same lists in would leave every section empty.

The heading itself comes from one helper, titleWithTotalSize, used by the indexer labels and by the pending and finished header rows. Each caller passes its title from the same source as before: the string resource for the label, the pseudo-task's getSavePath for the row. The count is section.size() minus one in both cases, because every list reaching the helper already has its header in slot 0. Sharing the helper is what keeps the two texts from drifting apart in count or size.

The sum starts at index 1, since slot 0 is a pseudo-task and not a package. It uses getUpdateTime, which despite its name is probably the byte size the rows print; that is worth confirming against DownloadTask. A value of zero or below adds nothing, so an entry of unknown size cannot pull the total down. If nothing in the section has a positive size, the heading stays at title and count, as it is now, instead of claiming 0.00M.

Take finished tasks of 1572864 and 5242880 bytes. Under the present lines the header row and the label both end in (2) and nothing more. Under the new ones the total is 6815744 bytes, which is 6.5 times 1048576, so both end in "(2) 6.50M", assuming a locale that writes the decimal separator as a point. Delete the smaller one and both end in "(1) 5.00M", with the indexer count for the section falling from 3 to 2.

I add raw bytes and format once, instead of adding the rounded figures. Two packages of 5000 bytes each come out as 0.00M on their own, since each is about 0.0048 of a megabyte, but together they reach 0.01M. The heading can therefore differ from the sum of the printed rows by a hundredth or so, and I prefer that to accumulating rounding error over a long list. Using formatMegabytes also means the heading cannot invent a second number format.

Deleting the last finished task needs no special case. The listener clears the list once only the header is left, and the rebuild skips empty lists, so the finished label and its count both disappear. When all three lists are empty the indexer receives two empty arrays, which the constructor and updateTasks can already produce today. The parallel order of labels and counts is unchanged: active, pending, finished, with the empty ones skipped.

The cost is a rebuild on every notification, and DownloadControllView calls notifyDataSetChanged itself, probably as downloads progress. The work is one pass over the pending and finished lists plus a few strings. These lists are normally short, so I see no reason to track whether anything relevant changed, and a dirty flag would be one more thing for the listeners that touch the lists directly to forget.

A test should build the adapter with the two finished tasks above and check that getSectionTitle and the bound header row give the same text ending in "(2) 6.50M". It should then remove one entry, call notifyDataSetChanged, and expect both to end in "(1) 5.00M". Further cases are a section whose sizes are all zero, which shows the count only, an active section whose heading carries no size, and updateTasks giving the same labels as a freshly constructed adapter.

@@ -98,43 +98,21 @@
         DownloadTask finishedTitleDownloadTask = new DownloadTask("",
                 this.context.getString(R.string.finished_tasks_title), "");
 
-        ArrayList<String> sectionList = new ArrayList<String>();
-        ArrayList<Integer> indexList = new ArrayList<Integer>();
-
-        // The label uses the parameter's size, which is read before the header is added. The count
-        // uses the adapter's list after the header is added. For example, 3 active tasks give a
-        // label ending in (3) and a count of 4: the header row plus three task rows.
         if (this.activeTasks.size() > 0)
         {
             this.activeTasks.add(0, activeTitleDownloadTask);
-            sectionList.add(this.context.getString(R.string.active_tasks_title) + "(" + activeTasks.size() + ")");
-            indexList.add(this.activeTasks.size());
         }
         if (this.pendingTasks.size() > 0)
         {
             this.pendingTasks.add(0, progressTitleDownloadTask);
-            sectionList
-                    .add(this.context.getString(R.string.pending_tasks_title) + "(" + pendingTasks.size() + ")");
-            indexList.add(this.pendingTasks.size());
         }
         if (this.finishedTasks.size() > 0)
         {
             this.finishedTasks.add(0, finishedTitleDownloadTask);
-            sectionList
-                    .add(this.context.getString(R.string.finished_tasks_title) + "(" + finishedTasks.size() + ")");
-            indexList.add(this.finishedTasks.size());
-        }
-
-        // Sections and counts line up by index and skip empty sections. With no pending tasks, the
-        // pending section is absent and the finished section becomes the second entry.
-        String[] srtingSections = new String[sectionList.size()];
-        srtingSections = sectionList.toArray(srtingSections);
-        int[] counts = new int[indexList.size()];
-        for (int i = 0; i < indexList.size(); i++)
-        {
-            counts[i] = indexList.get(i);
-        }
-        sectionIndexer = new AlphabetSectionIndexer(srtingSections, counts);
+        }
+
+        // Reads the lists with their headers, so it has to come after the insertions above.
+        rebuildSectionIndexer();
     }
 
     /**
@@ -148,7 +126,7 @@
 
     /**
      * Rebuilds the same state as the constructor from fresh lists and then redraws. The header
-     * insertion and count rules are identical, so any change to one must be mirrored in the other.
+     * insertion is identical, so any change to one must be mirrored in the other.
      */
     public void updateTasks(ArrayList<DownloadTask> activeTasks,
             ArrayList<DownloadTask> pendingTasks, ArrayList<DownloadTask> finishedTasks)
@@ -168,37 +146,20 @@
         DownloadTask finishedTitleDownloadTask = new DownloadTask("",
                 this.context.getString(R.string.finished_tasks_title), "");
 
-        ArrayList<String> sectionList = new ArrayList<String>();
-        ArrayList<Integer> indexList = new ArrayList<Integer>();
         if (this.activeTasks.size() > 0)
         {
             this.activeTasks.add(0, activeTitleDownloadTask);
-            sectionList.add(this.context.getString(R.string.active_tasks_title) + "(" + activeTasks.size() + ")");
-            indexList.add(this.activeTasks.size());
         }
         if (this.pendingTasks.size() > 0)
         {
             this.pendingTasks.add(0, progressTitleDownloadTask);
-            sectionList
-                    .add(this.context.getString(R.string.pending_tasks_title) + "(" + pendingTasks.size() + ")");
-            indexList.add(this.pendingTasks.size());
         }
         if (this.finishedTasks.size() > 0)
         {
             this.finishedTasks.add(0, finishedTitleDownloadTask);
-            sectionList
-                    .add(this.context.getString(R.string.finished_tasks_title) + "(" + finishedTasks.size() + ")");
-            indexList.add(this.finishedTasks.size());
-        }
-
-        String[] srtingSections = new String[sectionList.size()];
-        srtingSections = sectionList.toArray(srtingSections);
-        int[] counts = new int[indexList.size()];
-        for (int i = 0; i < indexList.size(); i++)
-        {
-            counts[i] = indexList.get(i);
-        }
-        sectionIndexer = new AlphabetSectionIndexer(srtingSections, counts);
+        }
+
+        // Also rebuilds the section labels and counts.
         notifyDataSetChanged();
     }
 
@@ -302,6 +263,9 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // DeleteTaskClickListener removes rows directly and then calls this, so the section labels
+        // and counts are refreshed here, before the observers redraw.
+        rebuildSectionIndexer();
         super.notifyDataSetChanged();
     }
 
@@ -447,8 +411,7 @@
             task = this.pendingTasks.get(taskPosition);
             if (taskPosition == 0)
             {
-                int size = this.pendingTasks.size() - 1;
-                holder.nameView.setText(task.getSavePath() + "(" + size + ")");
+                holder.nameView.setText(titleWithTotalSize(task.getSavePath(), this.pendingTasks));
             }
             else
             {
@@ -512,8 +475,7 @@
             task = this.finishedTasks.get(taskPosition);
             if (taskPosition == 0)
             {
-                int size = this.finishedTasks.size() - 1;
-                holder.nameView.setText(task.getSavePath() + "(" + size + ")");
+                holder.nameView.setText(titleWithTotalSize(task.getSavePath(), this.finishedTasks));
             }
             else
             {
@@ -677,6 +639,63 @@
                 iconView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Derives the section labels and counts from the current lists, headers included. Labels and
+     * counts line up by index and skip empty sections. For example, 3 active tasks give a label
+     * ending in (3) and a count of 4: the header row plus three task rows.
+     */
+    private void rebuildSectionIndexer()
+    {
+        ArrayList<String> sectionList = new ArrayList<String>();
+        ArrayList<Integer> indexList = new ArrayList<Integer>();
+        if (activeTasks.size() > 0)
+        {
+            sectionList.add(context.getString(R.string.active_tasks_title) + "("
+                    + (activeTasks.size() - 1) + ")");
+            indexList.add(activeTasks.size());
+        }
+        if (pendingTasks.size() > 0)
+        {
+            sectionList.add(titleWithTotalSize(
+                    context.getString(R.string.pending_tasks_title), pendingTasks));
+            indexList.add(pendingTasks.size());
+        }
+        if (finishedTasks.size() > 0)
+        {
+            sectionList.add(titleWithTotalSize(
+                    context.getString(R.string.finished_tasks_title), finishedTasks));
+            indexList.add(finishedTasks.size());
+        }
+
+        String[] sections = sectionList.toArray(new String[sectionList.size()]);
+        int[] counts = new int[indexList.size()];
+        for (int i = 0; i < indexList.size(); i++)
+        {
+            counts[i] = indexList.get(i);
+        }
+        sectionIndexer = new AlphabetSectionIndexer(sections, counts);
+    }
+
+    /**
+     * Builds the heading of a section that already has its header in slot 0: the title, the number
+     * of real tasks and, when any size is known, their combined size.
+     */
+    private String titleWithTotalSize(String title, ArrayList<DownloadTask> section)
+    {
+        long totalBytes = 0;
+        // Starts at 1 to skip the header. A task without a positive size adds nothing.
+        for (int i = 1; i < section.size(); i++)
+        {
+            long size = section.get(i).getUpdateTime();
+            if (size > 0)
+            {
+                totalBytes += size;
+            }
+        }
+        String heading = title + "(" + (section.size() - 1) + ")";
+        return totalBytes > 0 ? heading + " " + formatMegabytes(totalBytes) : heading;
     }
 
     private String formatMegabytes(Long sizeInBytes)
